A request made with HttpClient has no upper bound on how long it takes. The 15 second timeout covers connecting and each single read, so a server that keeps sending its response in small pieces can hold the calling thread for minutes. It should be possible to construct the client with a limit in milliseconds for the whole request. A response still arriving after that limit is abandoned and reported like any other I/O failure: null from get, false from send. A zero or negative limit is rejected with an IllegalArgumentException. Clients built without a limit behave as they do now.

The only protection against a slow server today is TIMEOUT_MS, 15000, which open passes to both setConnectTimeout and setReadTimeout. The comment on the constant already admits the consequence: the value applies separately to connecting and to each read, so one request can take longer than 15 seconds in total. A read timeout only measures silence. Every byte that arrives starts the wait afresh, and the loop in read goes on until the stream returns -1, with nothing in it that looks at a clock.

For a tracking client that is an awkward gap. GaldeliaClient takes the body from get and a success flag from send, and both calls block until the request is over. A host application would rather lose one piece of tracking than keep a thread busy for minutes, but right now it has no way to say so. The need is for a bound on the whole request, set by whoever creates the client.

Take a server that answers with status 200 at once and then sends one byte every 10 seconds, thirty bytes in all. Under the present lines no single wait reaches 15000 milliseconds, so no timeout fires, and get returns the thirty characters after about 300 seconds. With a client built as new HttpClient(25000), the bytes at about 10 and 20 seconds are accepted, the one at about 30 seconds is found to be past the limit, and get returns null there. The present behaviour is not wrong for every caller, which is why the bound has to be something one asks for.

A second case is a server that accepts the connection and then says nothing. Today the read timeout ends that after about 15 seconds. With a limit of 5000 it makes no sense to let a single wait run three times as long as the whole request is allowed, so open uses the smaller of the two values, 5000, for connecting and for reading. With a limit of 25000 the smaller value is still 15000, so a long limit never loosens the existing timeouts.

Simply making TIMEOUT_MS configurable is the obvious alternative, and it does not solve the problem. A read timeout of 5 seconds still lets a server that sends a byte every 4 seconds go on for as long as it likes, and it also fails honest servers that merely need 6 seconds to start answering. The missing quantity is total elapsed time, so that is what I measure, from a System.nanoTime value taken just before each connection is opened. nanoTime is the right clock because a change to the device's wall time does not affect it.

I also consider a timer thread that disconnects the connection when the limit passes. It would cut a wait short at the exact moment, but it costs a thread or a shared scheduler, and it is uncertain what disconnect does while the connection is still being set up. Lowering the read timeout before every chunk is tempting too, but whether a change made after connecting takes effect probably depends on the platform's implementation. Checking the clock in the read loop relies on neither.

The price is precision, and the constructor's comment has to say so. A step that is already waiting is not interrupted. Connecting, sending the body and waiting for the status all happen before the first check, so with a limit of 5000 a connect that takes nearly 5 seconds followed by an answer that takes nearly 5 more gets to about 10 seconds before the request is given up. That is a modest overrun compared with no bound at all, and it is better documented than hidden.

The check sits after each chunk has been stored, not before each read. The difference shows with an empty body: if a POST is accepted late and the reply carries nothing, the first read returns -1, the loop never runs its body and send still returns true. Checking first would report a failure for parameters the server has plainly accepted. When a reply does have a body and runs past the limit, send returns false even after a 2xx status. That is the same outcome a read timeout during the discarding read already gives, but a caller that resends on false should know the parameters may have arrived, so I put that in the comment as well.

When the limit is used up I throw a plain IOException with the limit in its message. Both public methods already catch IOException, log it and return null or false, and both disconnect in their finally block, so no new failure path is needed. The stream is closed too, because the loop runs inside the try-with-resources in read. The message ends up in the existing log line, which makes this case distinguishable from an ordinary timeout.

Zero needs care. Passed to setConnectTimeout or setReadTimeout it means waiting forever, and inside the class I use zero to mean that no limit is set. A caller writing new HttpClient(0) could mean either "no limit" or "no time at all", so the constructor refuses zero and negative values with an IllegalArgumentException. That also guarantees that the smaller of limit and TIMEOUT_MS is always positive when it reaches the connection.

Declaring a constructor with an argument removes the implicit one, and GaldeliaClient creates its client with new HttpClient(), so the no-argument constructor has to be written out. It leaves the limit at zero, open then picks 15000 for both timeouts as now, and the check returns immediately. open and read stop being static because they now depend on the client's limit; they are private, so nothing outside the class can notice. The comment on TIMEOUT_MS and the one at the top, which says that read drains the stream fully, both need amending.

A test can use a small local server. It should pin down that a dribbled body longer than the limit yields null from get and false from send, that the same body comes back whole from a client without a limit, and that a quick response under a limit is returned intact. I would add a silent server with a short limit, to see the request end well before 15 seconds, a late 2xx reply with an empty body, for which send must return true, and the rejection of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Both requests go through open, which applies the endpoint override and the timeouts, and both
  * disconnect in a finally block. I/O failures are logged and turned into null from get or false
- * from send, never thrown. read drains a response stream fully, decodes it as UTF-8 and closes it.
+ * from send, never thrown. read drains a response stream, decodes it as UTF-8 and closes it. If the
+ * client has a time limit and it runs out on the way, read stops with an IOException, which get and
+ * send treat like any other I/O failure.
  */
 package galdelia.sdk;
 
@@ -29,9 +31,35 @@
     private static final String TRACKING_HOST = "https://track.galdelia.com";
     /**
      * Applied separately to connecting and to each read, so one request can take longer than 15
-     * seconds in total.
+     * seconds in total. A time limit shorter than this takes its place for both.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** How long a whole request may take, in milliseconds, or 0 when there is no limit. */
+    private final int timeLimitMs;
+
+    /** A client whose requests have no limit on their total time. */
+    public HttpClient() {
+        this.timeLimitMs = 0;
+    }
+
+    /**
+     * A client that gives up on a request whose response is still arriving after the given time.
+     * get then returns null and send returns false, as for any other I/O failure. A send that was
+     * given up may still have reached the server.
+     *
+     * The time is checked after each chunk of the response body. A step that is already waiting
+     * is not interrupted, so a request can end somewhat later than the limit.
+     *
+     * @param timeLimitMs the limit for each request in milliseconds, greater than 0
+     */
+    public HttpClient(int timeLimitMs) {
+        // 0 would mean an endless wait to HttpURLConnection, so it is refused like a negative
+        // value instead of being taken for "no limit".
+        if (timeLimitMs <= 0)
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMs);
+        this.timeLimitMs = timeLimitMs;
+    }
 
     /** The response body of a successful (2xx) GET, or null. */
     public String get(String url, Map<String, String> params) {
@@ -49,6 +77,8 @@
                     .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
+            // The time limit counts from here, so it includes connecting and waiting for the status.
+            long start = System.nanoTime();
             connection = open(url + query);
             connection.setRequestMethod("GET");
             // Integer division groups status codes by hundreds. 200 to 299 pass, while 304 or 404
@@ -56,7 +86,7 @@
             if (connection.getResponseCode() / 100 != 2)
                 return null;
             // The body is decoded as UTF-8 whatever charset the server declares.
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), start);
 
         } catch (IOException e) {
             Log.d("GaldeliaSDK", "GET " + url + " failed: " + e);
@@ -74,6 +104,8 @@
             // The body is built before the connection is opened, because the fixed-length mode
             // below needs its exact byte count.
             byte[] body = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+            // As in get, the time limit includes connecting; here also sending the body.
+            long start = System.nanoTime();
             connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -89,7 +121,7 @@
             int code = connection.getResponseCode();
             // The response body is read and discarded. On failure the error stream is used, which
             // can be null; read accepts that.
-            read(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
+            read(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream(), start);
             return code / 100 == 2;
 
         } catch (IOException e) {
@@ -101,18 +133,33 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    private HttpURLConnection open(String url) throws IOException {
         String base = System.getProperty("galdelia.endpoint");
         if (base != null && url.startsWith(TRACKING_HOST))
             url = base + url.substring(TRACKING_HOST.length());
 
+        // No single wait may be longer than the whole request is allowed to take. Example: a limit
+        // of 5000 gives 5000 here, a limit of 25000 leaves the usual 15000.
+        int timeout = timeLimitMs == 0 ? TIMEOUT_MS : Math.min(timeLimitMs, TIMEOUT_MS);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         return connection;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Throws when the request that began at start, a System.nanoTime() value, has used up the
+     * time limit. Does nothing for a client without one.
+     */
+    private void checkTimeLimit(long start) throws IOException {
+        if (timeLimitMs == 0)
+            return;
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (elapsedMs > timeLimitMs)
+            throw new IOException("time limit of " + timeLimitMs + " ms exceeded");
+    }
+
+    private String read(InputStream in, long start) throws IOException {
         // getErrorStream can return null, for example when the server sent no error body.
         if (in == null)
             return null;
@@ -123,8 +170,13 @@
             // Chunks of up to 4096 bytes are collected until -1 and decoded once at the end. A
             // multi-byte UTF-8 character split across two chunks therefore still decodes
             // correctly.
-            for (int n; (n = stream.read(buffer)) != -1; )
+            for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
+                // The read timeout starts afresh with every read, so only this check stops a server
+                // that keeps sending a little at a time. It comes after the read so that a late
+                // response with an empty body still counts as complete.
+                checkTimeLimit(start);
+            }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
